Output parameters of stored procedures can only be handed to the parameter as a String, double, int or Timestamp. DECIMAL and NUMERIC results, and BIT or BOOLEAN results, have no matching setter. Callers must convert them by hand or fall back to text, and they may do it inconsistently.

The parameter should accept a decimal value and a boolean value directly. An integer-typed parameter holding a whole decimal that fits in an int should be set as an integer. Booleans should become 1 or 0, matching the integer report type already used for BIT. A SQL NULL decimal should leave the output as it is.

The output side of `DatabaseQueryParameterImpl` is a set of `setOutputValue` overloads. Each one does nothing when `m_output` is null and otherwise forwards to the matching `QueryOutput` setter: `setString`, `setDouble`, `setInteger`, or a date, time or timestamp setter chosen from `m_sqlType`. That covers text, doubles, ints and timestamps. JDBC returns DECIMAL and NUMERIC values as `BigDecimal` and BIT or BOOLEAN values as `boolean`, and neither has an entry point here. The query code reads outputs from a callable statement with `getString` and `getTimestamp`, so non-date outputs probably arrive as text today even when the column is numeric.

I want two new overloads, one taking `BigDecimal` and one taking `boolean`. Neither can change how existing calls resolve. A `BigDecimal` argument or a `boolean` argument matches none of the current overloads, so no call compiles against them today. I avoid a `long` overload on purpose: a `long` argument already widens to the `double` overload, and a new `long` method would quietly reroute such calls.

For the decimal overload the question is integer versus double. The file already maps JDBC types to report codes in `convertType`, where the integer family gives 2, so I reuse that rather than list the types again. If `convertType(m_sqlType) == 2` and the value is a whole number within int range, it goes to `setInteger`. Otherwise it goes to `setDouble(val.doubleValue())`. The check lives in a small private static helper. The helper relies on `intValueExact`, which throws `ArithmeticException` both for a nonzero fractional part and for values out of range, so one call covers both conditions.

Some examples. `new BigDecimal("42")` on an INTEGER parameter gives `setInteger(42)`. `new BigDecimal("2.0")` on a SMALLINT parameter also gives `setInteger(2)`, since its fractional part is zero. `new BigDecimal("12.50")` on a NUMERIC parameter gives `convertType` 3 and so `setDouble(12.5)`. `new BigDecimal("3000000000")` on a BIGINT parameter passes the type test but fails the range test, so it becomes `setDouble(3.0E9)` rather than a truncated int. None of these has a decimal entry point under the present lines.

Null needs a decision. `getBigDecimal` returns null for SQL NULL. I choose to leave the output untouched in that case, matching the do-nothing style the overloads already use for a missing `m_output`. Calling `doubleValue` would throw, and sending `setString(null)` assumes behaviour of `QueryOutput` I have not confirmed. The boolean overload takes a primitive, so null cannot arise there.

The boolean overload sends `setInteger(val ? 1 : 0)`. I choose integers because `convertType` already files `Types.BIT` under the integer report code 2, so a boolean result lands in the same kind of cell a BIT report parameter expects. Mapping to text such as "true" would disagree with that.

The only other change is the `java.math.BigDecimal` import, placed before the `java.sql` imports to keep the order. Each new method gets a Javadoc comment stating the integer-or-double rule, the null behaviour and the 1/0 mapping. Nothing existing changes: the current overloads, `convertType` and the class comment about optional input and output stay correct as written. The query code does not yet call the new overloads; switching its DECIMAL and BIT cases over is a separate step that still has to be checked against how it chooses between `getString` and `getTimestamp`.

A test should build a parameter with a recording output and pin down these cases:
- INTEGER with 42 gives `setInteger(42)`.
- INTEGER with 1.5 gives `setDouble(1.5)`.
- BIGINT with 3000000000 gives `setDouble`.
- NUMERIC with a whole value such as 7 still gives `setDouble(7.0)`, because the type is not integer.
- A null decimal makes no call at all.
- `true` and `false` give `setInteger(1)` and `setInteger(0)`.
- With no output attached, every new overload does nothing.

@@ -12,6 +12,7 @@
 import com.f1j.util.Mutable;
 import com.f1j.util.Obj;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
@@ -193,11 +194,43 @@
         }
     }
 
+    /**
+     * Sets a DECIMAL or NUMERIC output. When the SQL type is an integer type and the value is a
+     * whole number within int range it is set as an integer, otherwise as a double. A null value,
+     * as JDBC returns for SQL NULL, leaves the output as it is.
+     */
+    public void setOutputValue(final BigDecimal val) throws F1Exception
+    {
+        if (m_output != null && val != null)
+        {
+            if (convertType(m_sqlType) == 2 && fitsInInteger(val))
+            {
+                m_output.setInteger(val.intValue());
+            }
+            else
+            {
+                m_output.setDouble(val.doubleValue());
+            }
+        }
+    }
+
     public void setOutputValue(final int val) throws F1Exception
     {
         if (m_output != null)
         {
             m_output.setInteger(val);
+        }
+    }
+
+    /**
+     * Sets a BIT or BOOLEAN output as the integer 1 for true and 0 for false, matching the
+     * integer report type that convertType gives for Types.BIT.
+     */
+    public void setOutputValue(final boolean val) throws F1Exception
+    {
+        if (m_output != null)
+        {
+            m_output.setInteger(val ? 1 : 0);
         }
     }
 
@@ -410,6 +443,22 @@
     }
 
     /**
+     * Tells whether the value is a whole number within the range of an int.
+     */
+    private static boolean fitsInInteger(BigDecimal val)
+    {
+        try
+        {
+            val.intValueExact();
+            return true;
+        }
+        catch (ArithmeticException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Generates a unique name for a parameter to the given data query
      * 
      * @param book to use to generate the name
